The ad entry points in ToutiaoAdHelper only partly cope with bad ad configuration. A blank advert id still goes out as an SDK request and is counted as a request in the reports. An advert count of zero or less is passed to the SDK unchanged. loadInsertAd throws when info is null, and showSplashAd throws on a null info or null data instead of reporting a failure.

All four entry points (feed, template, insert and splash) should handle this the same way. Unusable configuration should fail through the listener straight away, with no report. A non-positive count should still request one ad. Callers can then rely on a failure callback instead of a crash or a wasted request.

Each entry point takes an AdControllerInfo and reads the code id from info.getData().getAdvertId(). The feed and template loaders also read the ad count from getAdvertNumber(). The guards differ by entry point. loadFeedAd and loadTemplateAd reject only a null info or null data. loadInsertAd checks only the detail bean, after already calling info.getData(), so a null info throws a NullPointerException there. showSplashAd has no check at all, and its own comment says info and its data must be non-null on entry.

Nothing checks the advert id itself. When it is null or only whitespace, the slot is still built with that code id and the load starts. For feed and template, the request is then reported after the load call. The SDK can only answer with an error for such a slot. In the template path that error becomes a second report, reportAdResponse with 0 and the joined code and message, so a configuration mistake looks like a live request that the network refused.

For the count, setAdCount receives getAdvertNumber() as it is. A value of 0 or less asks the SDK for no ads at all. The result is then probably an error or an empty list, which the listeners already treat as a failure. Both loaders only pass the first ad on, so the caller clearly wants at least one ad whenever it calls these methods.

I will use one rule for a missing advert id everywhere. A null info, null data, or an advert id that is null or blank after trimming calls listener.adFailToView(info) when a listener exists, returns, and reports nothing. This matches what the existing guards already do for null data, so callers see no new kind of outcome, only more cases that reach it.

The check goes into a small private helper, and the count clamp into another, so the four entry points cannot drift apart. I chose clamping over failing because the count is a quantity rather than an identity, and one ad is the least the loaders can use. I will not check the app id, because its type is only implied by how it is passed on, and that belongs in the SDK manager if anywhere.

In showSplashAd the guard goes just before the slot is built, where the comment claiming non-null input stands now. That comment becomes the guard's own description. The sizing and logging lines above only read the context and the saved oaid, so they can run first without harm. In loadInsertAd the detail bean is taken only when info is non-null, and the same id check joins the existing null test. The feed comment about getAdvertNumber gets a note that at least one ad is requested, and the template guard comment is updated to mention the blank id.

Some examples. A feed call with advert id "  " and count 2 currently builds a slot with code id "  ", calls loadFeedAd and reports the request. The failure only arrives later through onError. With the new lines it calls adFailToView at once and reports nothing. A template call with a valid id and count 0 currently sends setAdCount(0). With the new lines it sends setAdCount(1), and counts of 1 or more pass through unchanged. showSplashAd with info null currently throws at info.getData() while building the slot. With the new lines the listener gets adFailToView(null). loadInsertAd with info null now fails the same way instead of throwing.

Tests should cover these cases. A null, empty or whitespace advert id gives exactly one adFailToView and no reportAdRequest in all four methods. A null info does not throw in loadInsertAd or showSplashAd. Counts of 0 and -3 both produce a slot count of 1, while 3 stays 3. A null listener with bad input simply returns. FullScreenVideoLoader and the static interstitialAd field are untouched, so the full-screen path behaves as before for valid input.

@@ -50,8 +50,9 @@
      * 头条:原生信息流广告
      */
     public static void loadFeedAd(Context mContext, AdControllerInfo info, AdListener listener) {
-        // A null info or null data fails through the listener, and no request is reported.
-        if (info == null || info.getData() == null) {
+        // A null info, null data or blank advert id fails through the listener, and no request
+        // is reported.
+        if (info == null || info.getData() == null || hasNoAdvertId(info.getData())) {
             if (listener != null) {
                 listener.adFailToView(info);
             }
@@ -59,13 +60,13 @@
         }
         TTAdNative adNativeLoader = TtSdkManager.getAdManager(info.getData().getAppId()).createAdNative(mContext);
         float screenWidth = DensityUtils.px2dp(CommonApplication.getAppContext(), DisplayHelper.getScreenWidth());
-        // Feed ads request 640x320 images and as many ads as getAdvertNumber gives, but only the
-        // first ad is passed on.
+        // Feed ads request 640x320 images and as many ads as getAdvertNumber gives (at least
+        // one), but only the first ad is passed on.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(info.getData().getAdvertId()) // 广告位id
                 .setSupportDeepLink(true)  //是否支持DeepLink跳转
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(info.getData().getAdvertNumber())// 请求广告数量
+                .setAdCount(requestCount(info.getData()))// 请求广告数量
                 .build();
 
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -131,9 +132,10 @@
      */
 
     public static void loadInsertAd(Context mContext, AdControllerInfo info, AdListener listener) {
-        // A missing detail bean fails through the listener; no request is reported.
-        AdControllerInfo.DetailBean detailBean = info.getData();
-        if (detailBean == null) {
+        // A missing info, detail bean or advert id fails through the listener; no request is
+        // reported.
+        AdControllerInfo.DetailBean detailBean = info == null ? null : info.getData();
+        if (detailBean == null || hasNoAdvertId(detailBean)) {
             if (listener != null) {
                 listener.adFailToView(info);
             }
@@ -169,8 +171,14 @@
         Logger.i(Logger.TAG, "MainAd", " ToutiaoOpenSrceen oaid @@@: " + OPPOIMEI);
         Logger.i(Logger.TAG, "MainAd", "-ToutiaoOpenSrceen-splashWidthDp-- " + splashWidthDp + "--splashWidthPx-- " + splashWidthPx
                 + "--screenHeightPx-- " + screenHeightPx + "--screenHeightDp-- " + screenHeightDp);
-        // info and info.getData() must be non-null when this method is entered, because they are
-        // read here without a check.
+        // A null info, null data or blank advert id fails through the listener, and no request
+        // is reported.
+        if (info == null || info.getData() == null || hasNoAdvertId(info.getData())) {
+            if (listener != null) {
+                listener.adFailToView(info);
+            }
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(info.getData().getAdvertId()) //广告位id
                 .setSupportDeepLink(true) //是否支持DeepLink跳转
@@ -198,9 +206,9 @@
      */
 
     public static void loadTemplateAd(Context mContext, AdControllerInfo info, AdListener listener) {
-        // This uses the same guard as loadFeedAd, so a null info or null data fails without any
-        // report.
-        if (info == null || info.getData() == null) {
+        // This uses the same guard as loadFeedAd, so a null info, null data or blank advert id
+        // fails without any report.
+        if (info == null || info.getData() == null || hasNoAdvertId(info.getData())) {
             if (listener != null) {
                 listener.adFailToView(info);
             }
@@ -216,7 +224,7 @@
                 .setSupportDeepLink(true)  //是否支持DeepLink跳转
                 .setImageAcceptedSize(640, 320)
                 .setExpressViewAcceptedSize(screenWidth, 0) // 期望模板广告view的size,单位dp
-                .setAdCount(info.getData().getAdvertNumber())// 请求广告数量
+                .setAdCount(requestCount(info.getData()))// 请求广告数量
                 .build();
 
 
@@ -310,4 +318,20 @@
         // As in loadFeedAd, the request report comes after the load call.
         AdReportUtils.getInstance().reportAdRequest(info);
     }
+
+    /**
+     * 广告位id为空时无法请求
+     */
+    private static boolean hasNoAdvertId(AdControllerInfo.DetailBean data) {
+        String advertId = data.getAdvertId();
+        return advertId == null || advertId.trim().length() == 0;
+    }
+
+    /**
+     * 请求数量小于1时按1条请求
+     */
+    private static int requestCount(AdControllerInfo.DetailBean data) {
+        int count = data.getAdvertNumber();
+        return count < 1 ? 1 : count;
+    }
 }
